When a complete code turns out to be wrong, the code entry has no way of showing it: the cells look the same as for a correct code. Screens should be able to mark the lines in a colour of their choice until the user changes the text.

In onDraw the colour of each line depends only on i == shown.length: the cell to fill next gets currentTextColor, every other cell currentHintTextColor. Once the code is complete no cell is next, so all lines take the hint colour, whatever the receiver of onEditComplete thinks of the code. A screen that checks the code has no setting for these lines alone. Changing the hint colour would recolour them, but the screen would then have to remember the old colour and restore it at the right moment.

I add a public nullable colour, wrongCodeColor, whose setter calls invalidate(). Null means no mark, so a screen that never sets it gets the same line colours as today. I let the caller supply the colour because the view otherwise draws its lines from its own text and hint colours, and a fixed red might clash with a theme. The colour replaces only the hint colour, so the cell to fill next keeps its text colour even if a screen marks an incomplete entry. The typed characters keep their colour too.

The view removes the mark itself in afterTextChanged, so that no screen has to. The order matters there: the reset has to come before both listeners are called. A screen that checks the code locally may set the colour inside onEditComplete, and a reset after that call would wipe the mark at once. It also follows that a screen which empties the field after a wrong code must set the colour after emptying it. The existing user of OnEditCompleteListener needs no change.

Take inputCount 4 and the text "1234". Today the four lines have the hint colour, and nothing the listener does with the code changes that. With wrongCodeColor set to red in onEditComplete, all four lines are red. Deleting the 4 leaves "123": the colour is null again, the first three lines have the hint colour and the fourth has the text colour. A test should pin down that a colour set inside onEditComplete survives that callback, and that the next text change resets it to null.

@@ -31,6 +31,16 @@
     /** The number of cells, that is the length of a complete code. */
     val inputCount: Int
 
+    /**
+     * Set to mark the code typed as wrong: the lines take this colour instead of the hint colour.
+     * Null for no mark; the next change of the text sets it back to null.
+     */
+    var wrongCodeColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var onEditCompleteListener: OnEditCompleteListener? = null
     private var onEditChangeListener: OnEditChangeListener? = null
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * resources.displayMetrics.density }
@@ -48,6 +58,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
+                // Before the listeners, as they may mark the new text as wrong
+                wrongCodeColor = null
                 onEditChangeListener?.onEditChange(text.length)
                 if (text.length == inputCount) onEditCompleteListener?.onEditComplete(text)
             }
@@ -79,7 +91,7 @@
         val baseline = (height - textPaint.descent() - textPaint.ascent()) / 2
         for (i in 0 until inputCount) {
             val left = paddingLeft + i * (cellWidth + gap)
-            linePaint.color = if (i == shown.length) currentTextColor else currentHintTextColor
+            linePaint.color = if (i == shown.length) currentTextColor else wrongCodeColor ?: currentHintTextColor
             canvas.drawLine(left, bottom, left + cellWidth, bottom, linePaint)
             if (i < shown.length) canvas.drawText(shown, i, i + 1, left + cellWidth / 2, baseline, textPaint)
         }
